In LocationUtils, the handling of a cancelled permission dialog and of a refused location permission is the same sequence written out twice, so a fix to one can easily miss the other. Keep that sequence in one place, with no change in what callers or tracking receive.

Inside the callback object that locate passes to LocationHelper, onStart and onStop each run five statements. They track a failure reason, store the address_permissions flag, call reset, pass a result code to onLocationResultListener and call stopLocating. Only the reason text and the result code differ. The comment in onStart already says that both permission paths store the flag that PermissionHelper.checkAndRequest reads. Nothing in the code ties the two copies together, though, so someone who changes the key or the cleanup in one callback can leave the other behind.

I want a private method on LocationUtils, finishWithoutPermission, that takes the reason, the result code and the listener and runs the five statements. Each callback then becomes one call. I could instead have one callback delegate to the other with a flag, but their signatures come from LocationCallBackListener, and a shared method reads more clearly. I also keep the method specific to permissions, because it writes address_permissions. An ordinary lookup failure probably should not set that flag, so a general failure method would need an extra switch.

The order of the statements has to stay as it is. The listener must still run after reset, so that it sees the cleared values, and before stopLocating. LoginActivity and BandPhoneActivity both pass callbacks that receive the code, so the constants and the timing of onResult matter to them. The comment in onStart stays true, and the Chinese remarks beside the two reasons move along with the calls.

When onStart fires today, "取消权限" is tracked, the flag is stored, and the listener gets RESULT_PERMISSION_CANCELLED. When onStop fires, "无权限" is tracked, the flag is stored, and the listener gets RESULT_NO_PERMISSION. With the shared method, both cases give exactly the same values in the same order. A test should trigger each callback and pin down its reason, its code, the stored flag and a single onResult call, because swapping the two codes is the likeliest slip here.

@@ -74,23 +74,23 @@
                     // permission paths store the address_permissions flag that
                     // PermissionHelper.checkAndRequest reads.
                     override fun onStart() {
-                        SensorsTracker.trackLocationFailure("取消权限") //未开启权限（请求权限的弹框点击的取消）
-                        SpUtils.put("address_permissions", "address_permissions")
-                        reset()
-                        onLocationResultListener.onResult(RESULT_PERMISSION_CANCELLED)
-                        stopLocating()
+                        finishWithoutPermission("取消权限", RESULT_PERMISSION_CANCELLED, onLocationResultListener) //未开启权限（请求权限的弹框点击的取消）
                     }
 
                     override fun onStop() {
-                        SensorsTracker.trackLocationFailure("无权限") //用户已拒绝定位权限
-                        SpUtils.put("address_permissions", "address_permissions")
-                        reset()
-                        onLocationResultListener.onResult(RESULT_NO_PERMISSION)
-                        stopLocating()
+                        finishWithoutPermission("无权限", RESULT_NO_PERMISSION, onLocationResultListener) //用户已拒绝定位权限
                     }
                 })
 
         helper?.requestLocation(context.resources.getString(R.string.location))
+    }
+
+    private fun finishWithoutPermission(reason: String, resultCode: Int, listener: OnLocationResultListener) {
+        SensorsTracker.trackLocationFailure(reason)
+        SpUtils.put("address_permissions", "address_permissions")
+        reset()
+        listener.onResult(resultCode)
+        stopLocating()
     }
 
     /**
